OnTrack rows on the home list show only the student's name, with the subtitle left blank, so the user's relationship to that student appears only as a small role icon. The subtitle should also say that role in words, for example "Parent" or "Teacher".

When an OnTrack row is bound, the code looks through `onTrack.members` for the entry whose `userID` matches the current user. It parses that entry's `role` and picks one of four icons: 3 is student, 1 is parent, 4 is teacher and 2 is other. It then stops at the first match. Later in the same branch the title is set to `onTrack.studentName` and the subtitle is set to "". The subtitle is set on purpose, so a recycled class row does not keep its teacher name. Even so, the role is already worked out and then only shown as an icon, and the subtitle space stays empty.

The simplest fix is to keep a label next to the icon choice. I will declare it as an empty string before the member loop and assign it in each of the four cases, right beside the matching `setImageResource` call. The subtitle then shows that label instead of "". This keeps a single parse and a single walk through the members. A second loop before the subtitle call would need its own `Integer.parseInt` and would repeat the matching rule, so I avoid it. Because the subtitle is still set on every bind, the recycling protection stays in place. The comments about the icon mapping and the subtitle clearing need rewording so they stay accurate.

Some cases keep the old result. If no member matches the current user, or the role code is outside 1 to 4, the label stays empty and the subtitle is blank, as it is today. A non-numeric role still throws `NumberFormatException` from the same `parseInt`, and because the first match still ends the loop, only that member's role is used. The CTA row and class rows do not change. A test should bind an OnTrack entry whose matching member has role "1" and check that the subtitle reads "Parent". A second check should confirm that role "7", or a member list without the current user, gives an empty subtitle.

Two examples. For an entry with studentName "Ana" and a matching member with role "4", the row now shows "Ana" with subtitle "", and it will show "Ana" with subtitle "Teacher" and the same teacher icon. For a matching member with role "3", the subtitle changes from "" to "Student".

@@ -196,26 +196,31 @@
                 ImageView typeImgView = (ImageView) v.findViewById(R.id.icon);
 
                 // Finds the current user's entry among the student's members and maps its numeric
-                // role to an icon. Role codes other than 1 to 4 set no icon, and a non-numeric
-                // role throws NumberFormatException.
+                // role to an icon and a subtitle label. Role codes other than 1 to 4 set no icon
+                // and leave the label empty, and a non-numeric role throws NumberFormatException.
+                String roleLabel = "";
                 for(OnTrackMember onTrackMember:onTrack.members){
                     if(onTrackMember.userID == CMUser.currentUser().getUserID(context)){
                         switch (Integer.parseInt(onTrackMember.role)){
                             case 3:
                                 // student
                                 typeImgView.setImageResource(R.drawable.ot_role_student);
+                                roleLabel = "Student";
                                 break;
                             case 1:
                                 // parent
                                 typeImgView.setImageResource(R.drawable.ot_role_parent);
+                                roleLabel = "Parent";
                                 break;
                             case 4:
                                 // teacher
                                 typeImgView.setImageResource(R.drawable.ot_role_teacher);
+                                roleLabel = "Teacher";
                                 break;
                             case 2:
                                 // other
                                 typeImgView.setImageResource(R.drawable.ot_role_other);
+                                roleLabel = "Other";
                                 break;
                         }
                         // Stops at the first member matching the current user, so later matching
@@ -231,8 +236,9 @@
                 TextView textTitle = (TextView) v.findViewById(R.id.title);
                 TextView textSubTitle = (TextView) v.findViewById(R.id.subtitle);
                 textTitle.setText(onTrack.studentName);
-                // Cleared explicitly because a recycled row may still hold a class's teacher name.
-                textSubTitle.setText("");
+                // Always set, even when the role label is empty, because a recycled row may still
+                // hold a class's teacher name.
+                textSubTitle.setText(roleLabel);
                 position = originalPosition;
                 removeButton = (ImageButton)v.findViewById(R.id.removeButton);
                 removeButton.setVisibility(View.INVISIBLE);
